When a user taps an ad and its URL cannot be opened, because no activity handles it or there is no URL, the click is reported and a debug line is logged, but the code that displays the ad learns nothing. The user taps and sees no reaction, and the screen has no chance to explain or offer something else. Display code should be able to ask, for any of the four ad formats, to be told when a tap opened nothing. This should be optional: existing onClick calls must keep compiling and behaving as they do now, including click reporting.

Today onInteraction calls tracker.sendClick(), then builds an ACTION_VIEW intent for launchUrl and asks the package manager which activities can view it. If there is at least one, the intent is pinned to the first and started. If there is none, or if launchUrl is null, the only trace is a Timber.d message. Every onClick simply returns Unit, so a tap that opened a page and a tap that did nothing look the same to the caller.

The gap matters because the display code owns the screen, and only it can react sensibly, for example with a short message. It cannot work out the answer beforehand either: clickUrl is private in every format, so a caller would have to guess which URL is about to be used. The one place that knows the outcome is onInteraction, and the information should leave from there.

I add an optional onNotOpened callback as the last parameter of each onClick and hand it to onInteraction. Returning a Boolean from onClick is the obvious alternative, but it changes the type of an expression that callers already use. MlnBannerView, for instance, calls bannerAd.onClick inside a let, whose result would become Boolean. Any override written as an expression body around onClick could stop compiling. A trailing parameter that defaults to null leaves the return type as Unit and still reads well as a trailing lambda.

The callback takes no argument. I consider passing the URL, but onInteraction accepts a null launchUrl, so the type would have to be nullable and every caller would have to handle a null that the formats do not produce at present. Separate signals for the null URL and the missing activity would not help much either, since in both cases the user sees the same thing: nothing opened. The existing log messages still tell the two cases apart for debugging.

The present body is one nested chain of let and elvis operators, and the callback does not fit into it safely. Suppose the inner fallback became a run block ending in onNotOpened?.invoke(). With no callback supplied, that expression is null, so the outer elvis would also fire and log "Ignoring interaction for null url" for a URL that is not null. I therefore handle the null URL first with an early return, and move the lookup and launch into a private openUrl that returns false when the activity list is empty.

Take a Box whose clickUrl is foo:bar on a device where nothing handles that scheme. At present the click is sent, getOrNull(0) gives null, "Unable to find activity that handles web view intents" is logged, and onClick returns. With the new code, the same click and the same message occur, and then onNotOpened runs once if it was given. If an activity does handle the URL, openUrl pins the intent to the first entry, logs the launch, starts the activity and returns true, so the callback stays silent.

A Banner needs no separate rule. Its clickUrl wins and interactionUrl is used only when clickUrl is null, and the result of that choice is what onInteraction receives. With a null clickUrl and an interactionUrl of foo:bar, foo:bar is the URL that is tried, and the callback fires only if that one cannot be opened. It does not fire merely because clickUrl was missing.

Some limits are worth keeping in mind. The callback runs synchronously on the thread that called onClick, after the click has been sent, so a failed launch is still counted as a click exactly as now. It does not cover an exception from startActivity, which propagates as it does today. On recent Android versions, package visibility rules can also hide activities from queryIntentActivities, so an empty list means that this app found no handler, not necessarily that the device has none. The comment on onInteraction has to state when the callback runs.

Tests should pin down four things with a mocked tracker and package manager. An empty activity list sends one click and calls the callback once. A non-empty list starts the first activity and never calls the callback. Omitting the callback with an empty list completes normally and logs only the message about the missing activity. Finally, each of the four formats should be tapped once with an unopenable URL, since each onClick has to forward the callback itself and a forgotten one would fail silently.

@@ -24,18 +24,34 @@
      * The click is sent before the URL is checked, so it is reported even when the URL is null or
      * no activity can view it. The intent is pinned to the first activity that
      * queryIntentActivities returns, so the system never shows a chooser.
+     *
+     * When the URL is null or no activity can view it, nothing opens and onNotOpened, if given, is
+     * called once, synchronously, after the click has been sent.
      */
-    protected fun onInteraction(context: Context, launchUrl: String?) {
+    protected fun onInteraction(context: Context, launchUrl: String?, onNotOpened: (() -> Unit)?) {
         tracker.sendClick()
-        launchUrl?.let {
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-            val activitiesThatCanHandleViewing = context.packageManager.queryIntentActivities(view, 0)
-            activitiesThatCanHandleViewing.getOrNull(0)?.let { info ->
-                view.setClassName(info.activityInfo.packageName, info.activityInfo.name)
-                Timber.d("Launching MlnAd Interaction for url %s", it)
-                context.startActivity(view)
-            } ?: Timber.d("Unable to find activity that handles web view intents")
-        } ?: Timber.d("Ignoring interaction for null url")
+        if (launchUrl == null) {
+            Timber.d("Ignoring interaction for null url")
+            onNotOpened?.invoke()
+            return
+        }
+        if (!openUrl(context, launchUrl)) {
+            Timber.d("Unable to find activity that handles web view intents")
+            onNotOpened?.invoke()
+        }
+    }
+
+    /**
+     * Returns false, without starting anything, when no activity can view the url.
+     */
+    private fun openUrl(context: Context, url: String): Boolean {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val activitiesThatCanHandleViewing = context.packageManager.queryIntentActivities(view, 0)
+        val info = activitiesThatCanHandleViewing.getOrNull(0) ?: return false
+        view.setClassName(info.activityInfo.packageName, info.activityInfo.name)
+        Timber.d("Launching MlnAd Interaction for url %s", url)
+        context.startActivity(view)
+        return true
     }
 
     data class Box(
@@ -43,7 +59,8 @@
             override val tracker: MlnAdTracker,
             private val clickUrl: String,
             val imageUrl: String) : MlnAd(MlnAdType.MOBILE_FRONT_BOX) {
-        fun onClick(context: Context) = onInteraction(context, clickUrl)
+        fun onClick(context: Context, onNotOpened: (() -> Unit)? = null) =
+                onInteraction(context, clickUrl, onNotOpened)
     }
 
     data class Banner(
@@ -55,7 +72,8 @@
         /**
          * The ad's own clickUrl wins, and interactionUrl is used only when clickUrl is null.
          */
-        fun onClick(context: Context, interactionUrl: String) = onInteraction(context, clickUrl ?: interactionUrl)
+        fun onClick(context: Context, interactionUrl: String, onNotOpened: (() -> Unit)? = null) =
+                onInteraction(context, clickUrl ?: interactionUrl, onNotOpened)
     }
 
     data class Feed(
@@ -65,7 +83,8 @@
             val title: String,
             val content: String,
             val imageUrl: String) : MlnAd(MlnAdType.FEED) {
-        fun onClick(context: Context) = onInteraction(context, clickUrl)
+        fun onClick(context: Context, onNotOpened: (() -> Unit)? = null) =
+                onInteraction(context, clickUrl, onNotOpened)
     }
 
     data class Open(
@@ -74,7 +93,8 @@
             private val clickUrl: String,
             val callToAction: String,
             val imageUrl: String) : MlnAd(MlnAdType.MOBILE_OPEN) {
-        fun onClick(context: Context) = onInteraction(context, clickUrl)
+        fun onClick(context: Context, onNotOpened: (() -> Unit)? = null) =
+                onInteraction(context, clickUrl, onNotOpened)
     }
 
 }
